The directory-switching logic in the file list adapter is spread out and repeated. The constructor, entering a folder, going up and refreshing each rebuild the listing and the path label in their own way. Clicking a row sets the file selection first and then undoes it for folders. Refreshing also notifies observers twice. I want one consistent way of switching directories, with the same behaviour users see today.

The adapter keeps the current directory only as the text of textCurrentDir, and four places move between directories. The constructor lists SDCardBoot and writes it into the label. gotoChildList lists the clicked folder and writes its absolute path. gotoParentList rebuilds a File from the label, lists its parent and writes the parent's path. updateFileList rebuilds the same File from the label and lists it again. Each does the same two steps: assign files from listFiles() and keep the label in step. The "" + textCurrentDir.getText() conversion also appears twice. gotoChildList is the most awkward of them. It first assumes a file was clicked, setting isFileSelect to true and currentIndex to the position, and then reverses both when the row turns out to be a directory. updateFileList ends with notifyDataSetChanged called twice in a row, and the second call does nothing useful.

I want one private helper that points the adapter at a directory: it lists it and writes its absolute path into the label. A second small helper turns the label back into a File. The constructor and both navigation methods then go through the first helper, and gotoParentList and updateFileList use the second. gotoChildList becomes a plain if/else: a directory clears the selection and shows the folder, and a file records the selection. Nothing is set and then undone.

I considered also clearing the selection inside the directory helper, since every directory change should drop it. But updateFileList does not clear the selection today, and a refresh that silently made getFile() return null would be a visible change. So the helper only handles the listing and the label, and each caller keeps its own selection handling. For the same reason updateFileList keeps assigning files directly and does not rewrite the label. gotoParentList now resets only isFileSelect, as before. Its currentIndex is only read together with isFileSelect being true, and only gotoChildList sets that flag again, together with a fresh currentIndex. So nothing observable changes there.

Take a directory of five entries. Clicking row 3, a plain file, gives isFileSelect true and currentIndex 3 both before and after, and getFile() returns files[2]. Clicking row 2, a folder, gives isFileSelect false, currentIndex 0, files set to that folder's listing, and its absolute path in the label, the same end state as now. In the constructor the label must be assigned before the helper runs. SDCardBoot already comes from getAbsolutePath(), so the label text stays identical. The constructor notifies no observers because the helper does not notify. A null listing still gives one back row. At the filesystem root getParentFile() is still null, so the listing stays.

The only difference a caller could notice is that updateFileList now fires one change notification instead of two. A list view redraws the same either way. A test should pin down a few things: getFile() after clicking a file row, getFile() being null after entering a folder and after going up, getCount() after a refresh, and the label text after each navigation.

@@ -51,9 +51,8 @@
 	public FileListAdapter(Context context, TextView textCurrentDir) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		files = (new File(SDCardBoot)).listFiles();
 		this.textCurrentDir = textCurrentDir;
-		this.textCurrentDir.setText(SDCardBoot);
+		showDirectory(new File(SDCardBoot));
 	}
 
 	@Override
@@ -127,31 +126,26 @@
 	}
 
 	public void gotoChildList(int position) {
-		// Assumes a file was clicked; the directory branch below undoes this.
-		isFileSelect = true;
-		currentIndex = position;
 		File file = files[position - 1];
 		if (file.isDirectory()) {
-			isFileSelect = false;
-			files = file.listFiles();
-			textCurrentDir.setText(file.getAbsolutePath());
 			// Entering a directory drops any selection, since row numbers now refer to the new
 			// listing.
+			isFileSelect = false;
 			currentIndex = 0;
+			showDirectory(file);
+		} else {
+			isFileSelect = true;
+			currentIndex = position;
 		}
 		notifyDataSetChanged();
 	}
 
 	public void gotoParentList() {
 		isFileSelect = false;
-		// Rebuilds the current directory from the path shown in the TextView; the "" + turns the
-		// CharSequence into a String.
-		File dir = new File("" + textCurrentDir.getText());
-		File parent = dir.getParentFile();
+		File parent = currentDir().getParentFile();
 		// getParentFile is null at the filesystem root, so the listing stays as it is there.
 		if (parent != null) {
-			files = parent.listFiles();
-			textCurrentDir.setText(parent.getAbsolutePath());
+			showDirectory(parent);
 		}
 		notifyDataSetChanged();
 	}
@@ -165,10 +159,24 @@
 	public void updateFileList() {
 		// Re-reads the directory shown in the TextView, picking up files added or removed since it
 		// was listed.
-		File dir = new File("" + textCurrentDir.getText());
-		files = dir.listFiles();
-		
-		notifyDataSetChanged();
+		files = currentDir().listFiles();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Lists the given directory and shows its path in the TextView; selection and notification are
+	 * left to the caller.
+	 */
+	private void showDirectory(File dir) {
+		files = dir.listFiles();
+		textCurrentDir.setText(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Rebuilds the current directory from the path shown in the TextView; the "" + turns the
+	 * CharSequence into a String.
+	 */
+	private File currentDir() {
+		return new File("" + textCurrentDir.getText());
+	}
 }
